The resend and cancel options can be started while either one is still running. A second tap on resend sends the request again, and a user can ask for a ticket while the enrollment behind it is being canceled. A view presented during a running request also gets no loading state.

Allow one request at a time and ignore further attempts until it ends. While it runs, hide the other option. Any view presented meanwhile should show the request as loading. When it ends, both options should match the current registration. Starting a request with no view attached must still work.

The presenter currently has no memory of what it has started. `resendTicket` sets `resendOrderLoading` to true on the view and calls `activityService`, and `cancelEnrollment` sets `canceling` to true and calls `handler`. Each one sets its flag back to false in its own `always` block. The flags on the view are the only record that a request is running, and neither function consults them before starting.

That leads to overlapping requests. If `resendTicket` is called twice in a row, `resendTournamentConfirmation` is called twice. The first call to end then sets `resendOrderLoading` to false while the second is still running, so the view claims to be idle when it is not. The comment in that `always` block promises that the view never stays stuck in the loading state, but nothing prevents the opposite mistake of leaving that state too early.

The two different requests can also overlap, and that is worse because they contradict each other. Resending a ticket only makes sense for a registration that continues, while canceling ends it. At present both can be in flight at once, and which one the server handles first is a matter of timing. The header comment says that the view is dismissed when the call succeeds, so two successes also mean two attempts to dismiss it.

The second gap is in `viewPresented`. It calls `updateView`, which writes only `showCancelEnrollment` and `showResendOrder`. If a view is presented while a request from an earlier view is still running, nothing tells the new view about it. Whether one presenter instance really serves several views depends on the base class and the fragment, so I treat this as probable. The user would then see two idle options and could easily start the request again.

Both gaps have the same cause, so I want one fix: the presenter holds the running request itself. A private `activeRequest` is null when nothing runs and otherwise names one of two values, `RESEND_TICKET` or `CANCEL_ENROLLMENT`. A single nullable value suits this better than two booleans, because two booleans could both be true, which is exactly the state I want to rule out. `updateView` can then derive all four view properties from the tournament, the user and `activeRequest`.

Reading the flags back from the view would be a smaller change, but it does not work well. Every view access goes through `view?.let`, so with no view attached there would be nothing to read, and a new view would start with its own values instead of the real ones. Disabling the buttons in the fragment has the same weakness and also moves the rule away from the code that starts the requests.

Starting and ending go through two small private functions. `beginRequest` returns false and changes nothing if `activeRequest` is already set; otherwise it stores the request, calls `updateView` and returns true. `finishRequest` clears the value and calls `updateView` again. Both public functions return early when `beginRequest` refuses. The refusal is silent, which seems right, because the view already shows a loading state and the other option is hidden.

Take a registered user with registration open who taps resend and then cancel. At present, `showCancelEnrollment` and `showResendOrder` are both true, the first tap sets `resendOrderLoading` to true, and the second sets `canceling` to true and starts the second call. With the new lines, the first tap gives `resendOrderLoading` true, `canceling` false, `showResendOrder` true and `showCancelEnrollment` false. A cancel that still arrives, for instance from a tap already queued, finds `activeRequest` set and returns before reaching `handler`. When the resend ends without closing the view, both loading flags are false and both options are offered again.

Now take the same user with a cancel in progress when a new view is presented. At present, `updateView` writes true to both visibility properties and leaves the loading flags at whatever the new view starts with. With the new lines, that view gets `canceling` true, `resendOrderLoading` false, `showCancelEnrollment` true and `showResendOrder` false. The running option stays visible on purpose, since its loading state needs something to appear on.

The order of writes in `updateView` deserves some care. It now writes the loading flags on every update, including the first one, where both are false. If the fragment implements `canceling` by toggling the visibility of the same button, a write of false after `showCancelEnrollment` could bring back a button that should be hidden. So I write the loading flags first and let the visibility properties have the last word. The fragment's setters still have to be checked for this, but in the idle state this order is the safer one.

Calling `updateView` at the end of a request has a further effect that I want. At present the `always` blocks only reset a loading flag, so a registration that changed during the request is not reflected in the options. Since `isRegistered` and `isRegistrationOpen` are read again on each update, the options now follow whatever `tournament` holds at that moment. After a successful cancel, an option may therefore disappear just before the view has closed, which is accurate and harmless.

There is one new risk. If the object returned by `handler.cancelEnrollment` never completes, for example because the user abandons a confirmation step, `activeRequest` stays set and the presenter refuses both actions from then on. In the present code the same situation already leaves `canceling` at true forever, but a resend would still go through. I expect the handler to settle in every case, and that needs checking before this goes in. I do not add a timeout, because a request that is merely slow would then be allowed to overlap again.

The public surface does not change. `TournamentDetailOptionsFragment` uses this class as the type argument of its `PresenterFragment`, and the functions it can call keep their names and signatures. With no view attached, `beginRequest` still records the request and returns true, so the service call goes out as it does today and only the view writes are skipped. The registration rules themselves also stay: cancel needs registration and open registration, and resend needs registration only. They move into two private properties, where the extra condition on `activeRequest` can be explained next to each rule.

Tests should use service and handler fakes whose results complete on demand. They should pin down that a second `resendTicket` makes no second call, that `cancelEnrollment` during a resend never reaches the handler, and that the reverse holds too. They should also check all four view properties while each request runs, after a failure, and on a view presented in the middle of a request. A last case should show that a new request is accepted once the previous one has ended, after success as well as after failure, because a forgotten reset would otherwise block the options for good.

@@ -1,9 +1,11 @@
 /*
  * Backs an options view for one tournament. When presented, it shows the cancel-enrollment and
  * resend-ticket options based on the current user's registration. Share and chat dismiss the view
- * before acting. Resend and cancel set a loading flag on the view, dismiss it only when the
- * asynchronous call succeeds, and clear the flag in an always block. Every view access goes
- * through view?.let, so calls made with no view attached skip the view updates.
+ * before acting. Resend and cancel run one at a time: the presenter remembers the running request,
+ * and the view shows it as loading and hides the other option. The view is dismissed only when the
+ * asynchronous call succeeds, and the request is forgotten in an always block. Because the
+ * presenter holds the request, a view presented while it runs shows the same loading state. Every
+ * view access goes through view?.let, so calls made with no view attached skip the view updates.
  */
 package com.gardator.modules.tournament.presenter
 
@@ -44,9 +46,41 @@
     private val isRegistered: Boolean
         get() = tournament.isRegistered(userService.userId.value)
 
+    /**
+     * The requests that can be started from the options view.
+     */
+    private enum class Request {
+        RESEND_TICKET,
+        CANCEL_ENROLLMENT
+    }
+
+    /**
+     * The request that has been started and has not ended yet, or null when none is running. It is
+     * kept here and not on the view, so it outlives a view that closes before the request ends.
+     */
+    private var activeRequest: Request? = null
+
+    /**
+     * Cancel requires registration and open registration. For example, a registered user with closed
+     * registration sees resend but not cancel. Cancel is held back while a ticket is being resent.
+     */
+    private val canOfferCancelEnrollment: Boolean
+        get() = isRegistered &&
+            tournament.registrationInfo.isRegistrationOpen &&
+            activeRequest != Request.RESEND_TICKET
+
+    /**
+     * Resend requires registration only. It is held back while the enrollment is being canceled, as
+     * the ticket would belong to a registration that is about to end.
+     */
+    private val canOfferResendTicket: Boolean
+        get() = isRegistered && activeRequest != Request.CANCEL_ENROLLMENT
+
     override fun viewPresented() {
         super.viewPresented()
 
+        // A request started from an earlier view may still be running, so this also restores its
+        // loading flag.
         updateView()
     }
 
@@ -80,8 +114,8 @@
     }
 
     fun resendTicket() {
-        view?.let {
-            it.resendOrderLoading = true
+        if (!beginRequest(Request.RESEND_TICKET)) {
+            return
         }
 
         activityService
@@ -102,16 +136,14 @@
             }
             .always {
                 // Runs after success or failure, so the view never stays stuck in the loading
-                // state.
-                view?.let {
-                    it.resendOrderLoading = false
-                }
+                // state and the next request can start.
+                finishRequest()
             }
     }
 
     fun cancelEnrollment() {
-        view?.let {
-            it.canceling = true
+        if (!beginRequest(Request.CANCEL_ENROLLMENT)) {
+            return
         }
 
         handler
@@ -123,21 +155,45 @@
                 }
             }
             .always {
-                view?.let {
-                    it.canceling = false
-                }
+                finishRequest()
             }
     }
 
+    /**
+     * Marks the request as running and shows it on the view. Returns false, and changes nothing,
+     * when a request is already running, in which case the caller must not start its own.
+     */
+    private fun beginRequest(request: Request): Boolean {
+        if (activeRequest != null) {
+            return false
+        }
+
+        activeRequest = request
+        updateView()
+        return true
+    }
+
+    /**
+     * Forgets the running request and brings the view back in line with the current registration.
+     */
+    private fun finishRequest() {
+        activeRequest = null
+        updateView()
+    }
+
     fun updateView() {
+        // Loading comes first, so the visibility written below has the last word on each option.
         view?.let {
-            // Cancel requires registration and open registration. For example, a registered user
-            // with closed registration sees resend but not cancel.
-            it.showCancelEnrollment = isRegistered && tournament.registrationInfo.isRegistrationOpen
+            it.resendOrderLoading = activeRequest == Request.RESEND_TICKET
+            it.canceling = activeRequest == Request.CANCEL_ENROLLMENT
         }
 
         view?.let {
-            it.showResendOrder = isRegistered
+            it.showCancelEnrollment = canOfferCancelEnrollment
+        }
+
+        view?.let {
+            it.showResendOrder = canOfferResendTicket
         }
     }
 }
